The "stored sum to currency text" conversion is written out twice, once for bill rows and once for group headers. The only real difference is the group's HALF_UP rounding. Both places should share one conversion, so that a later change to sum formatting cannot reach one but miss the other.

In getChildView the bill's getSum() is converted like this. A DecimalFormat comes from DecimalFormat.getCurrencyInstance(Locale.getDefault()), the long is wrapped in a new Money(price, null), and getAmount() is formatted. getGroupView does the same with group.getPrice(). The one difference is that the group format calls setRoundingMode(RoundingMode.HALF_UP) first, and its comment says so. The two copies already differ in that detail. If someone later adjusts the currency handling, say how Money is built or which locale is used, they could easily update the bill row and leave the header stale. Then a header total would no longer match the bills under it.

I want one private helper that takes the stored long and an optional RoundingMode. It creates the currency format, sets the rounding mode only when one is passed, runs the value through Money and returns the text. I considered always applying HALF_UP. That would quietly change how child sums round, so I am not doing it. I also considered a boolean flag. Passing the RoundingMode itself is clearer, and a null argument means "keep the format's default", which is exactly what the bill rows rely on today. A shared DecimalFormat field is out too. The locale is read on every bind now, and a field would fix it at construction time.

The behaviour has to stay exactly as it is. Child rows call the helper with null, so they keep the default rounding. Group rows pass RoundingMode.HALF_UP. The group still sets its name before its price, and the comment about HALF_UP stays next to the group call where it is still true. The child comment about handing the sum to Money moves with the logic. No imports change: DecimalFormat, Locale and RoundingMode are already imported.

For a test, take a sum for which Money yields 0.125, which is exact in binary. A bill row should show the default half-even result, 0.12 in a two-digit currency, and a group header should show 0.13. That is true before and after the change. A zero sum should format as zero currency in both places.

@@ -164,15 +164,8 @@
         String position = String.valueOf(bills.getPosition());
         holder.billPos.setText(position);
 
-        long price = bills.getSum();
-        DecimalFormat formatRu = (DecimalFormat) DecimalFormat.getCurrencyInstance(Locale.getDefault());  // Валюта
-
-        // The stored long sum is handed to Money, and its double amount is formatted with the
-        // default locale's currency format.
-        Money sum = new Money(price, null);
-        double c_amount = sum.getAmount();
-        String c_amountCur = formatRu.format(c_amount);
-        holder.billSum.setText(c_amountCur);
+        // Child sums keep the currency format's default rounding.
+        holder.billSum.setText(formatSum(bills.getSum(), null));
 
         String clientName = "";
 
@@ -304,23 +297,28 @@
            }
         }
 
-        DecimalFormat formatRu = (DecimalFormat) DecimalFormat.getCurrencyInstance(Locale.getDefault());  // Валюта
+        holder.groupName.setText(group.getName().trim());
         // HALF_UP applies only to the group total. Child sums use the format's default rounding.
-        formatRu.setRoundingMode(RoundingMode.HALF_UP);
-
-        long price = group.getPrice();
-        Money sum = new Money(price, null);
-        double c_amount = sum.getAmount();
-        String c_amountCur = formatRu.format(c_amount);
-
-        holder.groupName.setText(group.getName().trim());
-        holder.groupPrice.setText(c_amountCur);
+        holder.groupPrice.setText(formatSum(group.getPrice(), RoundingMode.HALF_UP));
         // The label is a fixed resource string followed by the group's bill count.
         String amountText = context.getResources().getString(R.string.recovery_sync_server_data_found_2_checks) + " " + String.valueOf(group.getAmount());
         holder.groupAmount.setText(amountText);
         return convertView;
     }
 
+    /**
+     * The stored long sum is handed to Money, and its double amount is formatted with the default
+     * locale's currency format. A null roundingMode keeps the format's default rounding.
+     */
+    private String formatSum(long value, RoundingMode roundingMode) {
+        DecimalFormat formatRu = (DecimalFormat) DecimalFormat.getCurrencyInstance(Locale.getDefault());  // Валюта
+        if (roundingMode != null) {
+            formatRu.setRoundingMode(roundingMode);
+        }
+        Money sum = new Money(value, null);
+        return formatRu.format(sum.getAmount());
+    }
+
     @Override
     public boolean hasStableIds() {
         // Stable ids are declared, with groups taking database ids and children taking their
